The agent order list for one order fetches every matching row before showing anything. A refresh keeps asking for page after page and swaps the list only once an empty page comes back. For an order with many rows, the user stares at stale rows for several round trips. A failure on any page throws away everything fetched in that refresh. Pull-up to load more is switched off entirely.

The list should show the newest page as soon as it arrives and fetch older rows only when the user scrolls to the bottom and pulls up. It should stop offering more once the end is reached, and never show the same row twice.

Today a refresh starts `downRefreshFunc`, which calls `loadPage` with a fresh empty list. `loadPage` builds a query on `next_agent_order` filtered by `taobao_order_id` and the current user's id, ordered by `createdAt` descending, and skips `rows.size()`. When a page comes back non-empty, the callback appends it to that private list and calls `loadPage` again. Only when a page comes back empty does it clear `data`, add the gathered rows and notify the adapter.

Nothing sets a limit, so each page is whatever the service returns by default. The cost grows with the number of rows. With 250 matching rows and pages of 100, the requests skip 0, 100, 200 and 250. The fourth comes back empty, so four round trips pass before the first row changes on screen.

Errors behave badly too. The else branch only shows the error, so a failure on the third page throws away the two pages already fetched. The user is left with whatever was on screen before.

The layout already offers the piece that fits this. `onCreateView` explicitly calls `setLoadMoreEnabled(false)` on the `CanRefreshLayout`, which means the library's pull-up gesture is available and was deliberately turned off. I want to turn it on and make the fragment its load-more listener. A refresh then fetches one page starting at 0 and replaces the shown rows. A load more fetches one page starting after `data.size()` and appends it. That keeps the existing skip-based query and the existing adapter wiring. It only changes how many requests one gesture triggers and where the results go.

I considered the other direction the code suggests. It would keep the automatic loop but append each page to `data` as it arrives, so rows appear progressively. That still downloads every row whether or not anyone scrolls that far. It also keeps a single `isLoading` span that can last many round trips. Pull-up paging is what the layout was built for, and it bounds each gesture to one request.

The page size has to be explicit so the fragment knows when it has reached the end. I will set a constant of 30 rows per page and pass it to `query.limit`. A page shorter than that is the last one, so `hasMore` becomes false and load more is switched off on the layout. A full page may be the last one too. In that case the next pull returns an empty page, adds nothing and switches load more off. A refresh recomputes `hasMore` from its own page, so pulling down on a list that has grown re-enables load more.

Here is one order with 70 rows under the new code. A refresh asks for skip 0 and shows 30 rows. A pull-up asks for skip 30 and shows 60. Another asks for skip 60, gets 10 rows, shows 70 and disables load more. With exactly 60 rows, the skip 30 page is full, so one more pull asks for skip 60. It gets an empty page, which disables load more without touching the list.

Skip-based paging over a newest-first ordering has a known drift. If a row for this order is created between two pulls, every older row moves down by one. The page fetched at `data.size()` then starts with a row that is already on screen. The old code had the same exposure between its chained requests, and it added the repeated row to its list without any check. Now the rows sit on screen between pulls for as long as the user likes, so the window is much wider. I will skip any row whose `getObjectId()` already appears in `data`, using a small linear check over the shown list. Pages are small and the list is what the user has scrolled through, so a linear scan is fine. `hasMore` must be computed from the raw page size, not from the number of rows actually added. Otherwise a page made entirely of duplicates would wrongly end the list. The next skip is `data.size()`, which stays one behind the server position after a dropped duplicate. The following request then overlaps by one row, and the same check drops it again, so nothing is lost. A row deleted between pulls is the opposite case: the skip jumps one row too far and an older row is missed. I accept that for now. A cursor on `createdAt` would avoid it, but equal timestamps would need their own handling.

`isLoading` now has to guard two gestures. If the user pulls up while a refresh is running, or pulls down while a load more is running, the new pull is ignored. For a pull-up I release the footer at once with `loadMoreComplete`, because no callback will come for it. For a pull-down during a load more, the refresh header would otherwise stay stuck. So the callback calls both `refreshComplete` and `loadMoreComplete` on every path. I expect completing an idle side to be a no-op in this library, but that still has to be checked on a device. `onLoadMore` also releases the footer immediately when `hasMore` is false, in case the layout fires it anyway.

Error handling becomes gentler. A failed refresh no longer clears `data`, because the clear happens only inside the success branch. The earlier display stays, as it does now. A failed load more keeps every row already shown and leaves `hasMore` as it was, so the user can simply pull up again. `isLoading` resets on both branches, as before.

The adapter is notified once per successful page through the existing `postAndNotifyAdapter`. That helper still re-posts itself while the `RecyclerView` is computing layout. The old code posted twice, once after the clear and once after the add. Both posts ran after both mutations, so a single post gives the same result.

The view lifecycle needs one adjustment. `onViewCreated` only auto-refreshes when `data` is empty, so a rebuilt view keeps the rows the fragment already holds. For that case `onCreateView` should enable load more according to `hasMore`, not unconditionally. Otherwise a list that already reached its end would offer a pull-up that returns nothing. The current-user lookup is unchanged. Callers still create the fragment and assign `taobao_order_id` directly, and that field keeps its name and meaning.

The class comment, the `isLoading` comment, the example comment next to the skip, and the comments inside the callback all describe the fetch-everything loop. They have to be rewritten to match. The old `rows` parameter disappears, because `loadPage` now takes the skip and whether the request is a refresh.

A test should pin down several things. With more rows than one page, the first refresh shows exactly one page. A pull-up appends the next page without repeating rows. A short page turns load more off. A later refresh shows the first page again and turns load more back on. An error during load more should leave the shown count unchanged. It would also be worth faking a new row inserted between pulls and checking that the list has no duplicate object ids afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's rows from the next_agent_order table for one order id, newest first,
- * with no cap on the total. Each refresh requests page after page and gathers the results into its
- * own list, skipping what it has so far. It shows them only after a page comes back empty, so a
- * long loop leaves the previous rows on screen until the very end. onViewCreated attaches the
- * adapter to the shared data list and starts an automatic refresh when that list is empty.
- * isLoading guards the whole loop.
+ * a page at a time. A refresh fetches the first page and replaces the shown rows with it; pulling
+ * up at the bottom fetches the page after the rows already shown and appends it. Load more is
+ * switched off once a page comes back shorter than a full page, and a refresh recomputes it.
+ * onViewCreated attaches the adapter to the shared data list and starts an automatic refresh when
+ * that list is empty. isLoading guards both kinds of request.
  */
 package com.daltatro.xiami.view.agent.agentOrder;
 
@@ -36,12 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindNextAgentOrderFragment extends MyBaseFragment implements CanRefreshLayout.OnRefreshListener {
+public class FindNextAgentOrderFragment extends MyBaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
+    /** Rows requested per page, both for a refresh and for each load more. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Set once per refresh and cleared only by the final callback, after an empty page or an
-     * error, so pulls during any page request are ignored.
+     * Set when a refresh or a load more starts and cleared by its callback, after a page or an
+     * error, so pulls of either kind during a request are ignored.
      */
     private boolean isLoading = false;
+    /** Whether the last page was full, so a page after the shown rows may still exist. */
+    private boolean hasMore = true;
     private CanRefreshLayout canRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -58,8 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_find_agent_order, container, false);
         canRefreshLayout = (CanRefreshLayout) view.findViewById(R.id.refresh);
         canRefreshLayout.setStyle(1, 1);
-        canRefreshLayout.setLoadMoreEnabled(false);
+        // A rebuilt view keeps the fragment's rows, so it follows what the last page showed.
+        canRefreshLayout.setLoadMoreEnabled(hasMore);
         canRefreshLayout.setOnRefreshListener(this);
+        canRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.can_content_view);
         mRecyclerView.setHasFixedSize(true);
         return view;
@@ -80,52 +87,78 @@
         }
     }
 
+    @Override
+    public void onLoadMore() {
+        if (isLoading || !hasMore) {
+            // Nothing is requested, so the footer is released at once instead of waiting for a
+            // callback that will not come for this pull.
+            canRefreshLayout.loadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        canRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upRefreshFunc();
+            }
+        }, 50);
+    }
+
     protected void downRefreshFunc() {
-        // Starting from an empty list makes the first request skip 0 rows, whatever the screen
-        // currently shows.
-        loadPage(new ArrayList<LCObject>());
+        // A refresh always starts at the newest row, whatever the screen currently shows.
+        loadPage(0, true);
+    }
+
+    protected void upRefreshFunc() {
+        // The next page starts after the rows already shown.
+        loadPage(data.size(), false);
     }
 
     /**
-     * Fetches the page after the rows gathered so far, and shows all rows once a page comes back
-     * empty.
+     * Fetches one page of at most PAGE_SIZE rows after skip rows. A refresh replaces the shown
+     * rows with the page; a load more appends the rows of the page that are not shown yet.
      */
-    private void loadPage(final List<LCObject> rows) {
+    private void loadPage(final int skip, final boolean refresh) {
         LCQuery<LCObject> query = new LCQuery<>("next_agent_order");
         query.whereEqualTo("taobao_order_id", taobao_order_id);
         // Dereferences the current user directly, so a signed-in user is required before any
         // refresh.
         query.whereEqualTo("user_id", LCUser.getCurrentUser().getObjectId());
         query.orderByDescending("createdAt");
-        // Example: with pages of 100, 100 and 100 rows, the requests skip 0, 100, 200 and then
-        // 300. The fourth comes back empty, and the 300 gathered rows are shown after four round
-        // trips.
-        query.skip(rows.size());
+        // Example: with 70 matching rows, a refresh asks for skip 0 and shows 30 rows; load more
+        // asks for skip 30 and then skip 60, and the 10-row page at 60 switches load more off.
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> avObjects, LCException e) {
                 if (e == null) {
-                    // Another request follows each non-empty page; this return keeps the refresh
-                    // from completing until the last, empty page.
-                    if (!avObjects.isEmpty()) {
-                        rows.addAll(avObjects);
-                        loadPage(rows);
-                        return;
+                    if (refresh) {
+                        // The shown list is cleared only once the first page is back, so a failed
+                        // refresh keeps the earlier display.
+                        data.clear();
                     }
-                    // The shown list is swapped only here, after an empty page, so a partial
-                    // result is never displayed.
-                    data.clear();
-                    postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
-                    data.addAll(rows);
+                    for (LCObject object : avObjects) {
+                        // Rows created after the shown ones push older rows down, so a page
+                        // fetched by skip can repeat a row that is already on screen.
+                        if (!containsObjectId(object.getObjectId())) {
+                            data.add(object);
+                        }
+                    }
+                    // A short page is the last one; a full page may be followed by an empty one,
+                    // which then switches load more off without adding rows.
+                    hasMore = avObjects.size() >= PAGE_SIZE;
+                    canRefreshLayout.setLoadMoreEnabled(hasMore);
                     postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
                 } else {
-                    // An error on any page drops every row gathered in this refresh and keeps the
-                    // earlier display.
+                    // An error keeps every row already shown, and hasMore stays as it was so a
+                    // failed load more can be pulled again.
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
-                // Runs on both branches so the spinner stops and isLoading resets even after an
-                // error.
+                // Both are released on both branches, since a pull of the other kind may have
+                // been ignored while this request ran, and isLoading resets even after an error.
                 canRefreshLayout.refreshComplete();
+                canRefreshLayout.loadMoreComplete();
                 isLoading = false;
             }
         }));
@@ -144,6 +177,19 @@
         if(data.size()<1){
             canRefreshLayout.autoRefresh();
         }
+    }
+
+    /** Whether a row with this object id is already in the shown list. */
+    private boolean containsObjectId(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (LCObject row : data) {
+            if (objectId.equals(row.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void postAndNotifyAdapter(final Handler mHandler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
